Tapping the phone row in settings without the CALL_PHONE permission only shows the permission prompt. Granting it places no call, and denying it leaves the row useless. A device with no phone app gets the toast "yourActivity is not founded", and the text_mail row does nothing at all when no mail app exists. A tap on either row should always lead somewhere: the call goes ahead once permission is granted, the dialer opens with the number when it is refused, and a contact that no app can handle is copied, with a Portuguese message.

The click handler on text_fone strips the displayed number, builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, the handler calls ActivityCompat.requestPermissions with request code 10 and ends there. Nothing around the handler reacts to the answer, so the intent that was just built is thrown away. The user taps, accepts the prompt and is back on the settings screen with no call in progress.

Refusal is worse than acceptance. Someone who denies the permission gets nothing, and every later tap only repeats the request. Once the system stops showing the prompt, because the user chose not to be asked again, the request is refused immediately and the row appears dead. The displayed number is still perfectly usable, because ACTION_DIAL opens the dialer with a prefilled number and needs no runtime permission.

The third gap is a device without a phone app, such as some tablets. The inner catch shows "yourActivity is not founded", which is an English developer message in a screen whose dialogs are in Portuguese, and it does not help the user reach anyone. The text_mail row has the same gap in a quieter form. The Anko email function returns false when no activity can handle the intent, and the handler ignores that result, so the tap has no visible effect.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission. That would be less code, but a user who has already granted CALL_PHONE gets a direct call today and would then need an extra tap in the dialer. I want to keep the direct call for those users and treat the dialer as the fallback, so the permission request stays.

The central piece is one function, callOrDial, which chooses the action from the current permission state: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL otherwise. The tap handler uses it when the permission is already there, and onRequestPermissionsResult uses it once the user has answered. Because the function checks the permission itself, the result callback does not have to interpret the individual grant values, and the check stays right next to the intent that depends on it.

The callback needs care in two cases. It must ignore other request codes, so the literal 10 becomes a named constant shared by the request and the callback. It must also ignore an empty grantResults array, which Android delivers when a request is interrupted rather than answered. Opening the dialer in that case would act on a decision the user never made, so the callback returns and the next tap starts again.

I do not store the number while the prompt is open. The activity can be recreated during that time, for example by a rotation, and a field would be lost unless it were also saved in the instance state. Reading text_fone again inside callOrDial avoids this, because a recreated activity has its own view with the number from the layout. The stripping rule moves along with it unchanged: only spaces, dashes and parentheses are removed.

Before a second request, the user deserves to know what the permission is for. shouldShowRequestPermissionRationale returns true after a plain refusal, so in that state the tap shows a short dialog that offers either the permission prompt or the dialer directly. On the very first tap, and after the user has asked not to be prompted again, it returns false and the request goes out at once. In the latter case the system refuses without a prompt and the callback opens the dialer, so the row still works.

Take a row that shows "(11) 1234-5678", with the permission not yet granted. Today the first tap requests CALL_PHONE, and after the user accepts nothing else happens; only a second tap starts ACTION_CALL with tel:1112345678. With the new code, accepting the prompt starts that same call directly. Refusing it starts ACTION_DIAL with tel:1112345678, so the number is ready in the dialer.

Now take the same text on a device where no activity handles the intent. Today, with the permission granted, startActivity throws ActivityNotFoundException and the toast reads "yourActivity is not founded". With the new code the exception is logged under the existing "Calling a Phone Number" tag, "(11) 1234-5678" goes to the clipboard, and the toast says in Portuguese that no phone app was found and that the contact was copied. I copy the displayed form rather than the stripped one because the user may paste it into a message to read.

The mail row can share that last step. The call to email(address) keeps its argument and behaves as before when a mail app exists; only a false result now copies the address and shows the equivalent message. One helper, copyContact, serves both rows, which keeps the clipboard code and the wording of the message in one place.

Both try blocks in the old phone handler catch ActivityNotFoundException, and the inner one always wins for startActivity, so the outer Log.e is effectively unreachable. A single try around startActivity is enough. I keep the log line there, since a missing phone app is worth seeing in the log even though the user now gets a usable outcome.

Callers are not affected. The main screen opens this activity with startActivity<SettingsActivity>(), and a test compares the class name of the started activity; neither the class nor the way it is launched changes. CALL_PHONE is probably declared in the manifest already, since the current handler depends on it. If it were not, the request would simply be refused and the tap would end in the dialer.

A test should cover each end of the flow. With the permission granted, a tap should start ACTION_CALL with the stripped number. A granted answer to the request should start the same intent without a second tap, a refused answer should start ACTION_DIAL, and an empty result or a foreign request code should start nothing. With no activity to handle the intent, the clipboard should hold the displayed text of text_fone. The mail row needs the matching check for its address.

@@ -5,11 +5,18 @@
  * decided once in onCreate, from the mail view's text and from whether SharedPreferencesUtils
  * returns a stored user. Analytics events go through AnaliticsUtils on resume, on back press and
  * at each step of the logout dialog.
+ *
+ * The phone row calls directly when CALL_PHONE is granted and opens the dialer when it is refused.
+ * When no app can handle the phone number or the text_mail address, the contact is copied to the
+ * clipboard instead.
  */
 package br.com.obtevo.golmob.ui.settings
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +44,11 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+        const val REQUEST_CALL_PHONE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -99,32 +111,14 @@
         })
 
         text_fone.setOnClickListener({
-            val phoneView = text_fone
-            // Only spaces, dashes and parentheses are removed, so "(11) 1234-5678" becomes
-            // "1112345678"; any other character passes unchanged into the tel: URI.
-            val phone_number = phoneView.text.toString().replace(" ","").replace("-","").replace("(","").replace(")","")
-            try {
-                val call_to_phone_number = Intent(Intent.ACTION_CALL)
-                call_to_phone_number.data = Uri.parse("tel:"+phone_number)
-
-                // ACTION_CALL needs the CALL_PHONE runtime permission. When it is missing, this
-                // tap only requests it and places no call, so the user must tap again after
-                // granting it.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                       != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 10)
-
-                } else {
-                   try {
-                       startActivity(call_to_phone_number)
-                   } catch (exe_no_act_found_call_phone: ActivityNotFoundException) {
-                       Toast.makeText(applicationContext,
-                               "yourActivity is not founded", Toast.LENGTH_SHORT)
-                               .show()
-                   }
-                }
-            } catch (ex: ActivityNotFoundException) {
-                Log.e("Calling a Phone Number", "Call failed", ex)
+            // Without the permission, the tap continues in onRequestPermissionsResult. After an
+            // earlier refusal, the user is told what the permission is for before being asked again.
+            if (isCallPermissionGranted()) {
+                callOrDial()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale()
+            } else {
+                requestCallPermission()
             }
         })
 
@@ -133,7 +127,10 @@
         if (text_mail.text.toString().count() > 0) {
             text_mail.setOnClickListener({
                 val address = text_mail.text.toString()
-                email(address)
+                // email returns false when no installed app can handle the address.
+                if (!email(address)) {
+                    copyContact(address, "Nenhum aplicativo de e-mail encontrado.")
+                }
             })
         } else {
             text_mail.visibility = View.GONE
@@ -156,6 +153,16 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, so the user has decided nothing yet.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        callOrDial()
+    }
+
     override fun onResume() {
         super.onResume()
         AnaliticsUtils.trackScreen(this, "Usuário - Configuraçõe")
@@ -168,4 +175,51 @@
         AnaliticsUtils.trackAction(this, "Configurações - Voltar")
     }
 
+    private fun isCallPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
+    private fun showCallPermissionRationale() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Fazer ligação")
+        builder.setMessage("Com a permissão de telefone, a ligação é feita direto pelo aplicativo. Sem ela, o número é aberto no discador.")
+        builder.setPositiveButton("PERMITIR") { _: DialogInterface, _: Int ->
+            requestCallPermission()
+        }
+        builder.setNegativeButton("ABRIR DISCADOR") { _: DialogInterface, _: Int ->
+            callOrDial()
+        }
+        builder.show()
+    }
+
+    // ACTION_CALL needs the CALL_PHONE runtime permission; ACTION_DIAL does not, so it is used
+    // whenever the permission is missing.
+    private fun callOrDial() {
+        val displayedNumber = text_fone.text.toString()
+        // Only spaces, dashes and parentheses are removed, so "(11) 1234-5678" becomes
+        // "1112345678"; any other character passes unchanged into the tel: URI.
+        val phoneNumber = displayedNumber.replace(" ","").replace("-","").replace("(","").replace(")","")
+        val action = if (isCallPermissionGranted()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + phoneNumber)))
+        } catch (ex: ActivityNotFoundException) {
+            Log.e("Calling a Phone Number", "Call failed", ex)
+            copyContact(displayedNumber, "Nenhum aplicativo de telefone encontrado.")
+        }
+    }
+
+    // Last resort when no app can handle a contact: the user can still paste it elsewhere.
+    private fun copyContact(contact: String, reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contato", contact))
+        Toast.makeText(applicationContext,
+                reason + " O contato " + contact + " foi copiado.", Toast.LENGTH_LONG)
+                .show()
+    }
+
 }
